When a message-detail reply arrives without its optional error text or tNum, the decoded object holds a null errorstring, and a reused object keeps the tNum of the previous reply. Absent values should decode to empty text and zero, so callers never see null or stale data.

readFrom insists only on ret at tag 0, so a sender may legitimately leave out errorstring and tNum. The two absences go wrong in different ways. readString(1, false) yields null when tag 1 is missing, and that null goes straight into errorstring. For tag 2 the current tNum is passed to the stream as the fallback, so a missing tag simply hands the old value back. On a fresh object that is harmless; on one that has already decoded a reply it is the earlier reply's number.

Take a reply carrying only ret = 0, read into an object whose last reply left errorstring as "busy" and tNum as 20. Today it ends up with errorstring null and tNum still 20. With the new lines it ends up with "" and 0. A reply that does carry "busy" and 20 decodes to exactly those values either way.

I could make both tags required, but that would reject replies that are valid today. Passing 0 as the fallback for tag 2 is enough, since the stream already returns whatever it is given there. readString takes no fallback, so errorstring needs an explicit check after the read. ret needs nothing: its tag is required, so its old value cannot survive a successful read. I leave the lists alone; an absent one probably decodes to null, which is a usable sign that it was not sent.

One consequence is worth knowing. Since writeTo leaves out a null string, a reply decoded without tag 1 and then written again now carries an empty errorstring where it used to omit it. Readers of this class accept both forms. Any caller that tests errorstring for null to detect a missing text still has to be checked. A test should decode a reply with only tag 0 into both a new and a previously filled object, and also confirm that values which are present come through unchanged. The class comment should state what absence means.

@@ -2,8 +2,10 @@
  * Holds the reply to a message-detail lookup: return code, error text, tNum and four lists, one of
  * Msg objects and three of referenced Msg, SimpleAccount and Wall objects. writeTo emits tags 0 to
  * 6 in order and leaves out any string or list that is null, while readFrom requires only ret at
- * tag 0 and treats tags 1 to 6 as optional. Each list is decoded through its own static
- * one-element sample list, built on first use and shared by all instances.
+ * tag 0 and treats tags 1 to 6 as optional. If tag 1 or 2 is missing, errorstring reads as empty
+ * text and tNum as zero, the values a new instance starts with, whatever the object held before.
+ * Each list is decoded through its own static one-element sample list, built on first use and
+ * shared by all instances.
  */
 package com.tencent.weibo.cannon;
 
@@ -99,8 +101,15 @@
 	static ArrayList<Wall> cache_refWallList;
 	public void readFrom(JceInputStream _is){
 		ret = _is.read(ret, 0, true);
+		// The sender may leave out tag 1. The stream then returns null, which is turned into empty
+		// text so that callers can use errorstring without a null check.
 		errorstring = _is.readString(1, false);
-		tNum = _is.read(tNum, 2, false);
+		if(null == errorstring){
+			errorstring = "";
+		}
+		// The stream hands back the value passed in when tag 2 is missing, so pass zero rather than
+		// the current tNum; otherwise a reused instance would keep the tNum of its last reply.
+		tNum = _is.read(0, 2, false);
 		// msgList and refMsgList use separate templates even though both hold Msg, so each tag is
 		// decoded through its own list.
 		if(null == cache_msgList){
